The list-row model applies the same "null or empty list" rule in two places and spells it differently each time. The tag setter tests `size() > 0`, and the linked-notes setter tests `isEmpty()` inside an if/else that resets two fields in separate branches. The sort order is also declared with a placeholder value that the constructor always overwrites, even though nothing ever changes it afterwards.

The rule should live in one place, the notes summary should read as a single derivation, and the sort order should plainly be fixed at construction. Behaviour for every caller stays exactly the same.

The class holds one row's state, and two of its setters do more than store a value. `setTags` stores the list and then sets `hasTags` to `(this.tags != null) && (this.tags.size() > 0)`. `setNotes` does not store the list at all. It checks `(notes != null) && (!notes.isEmpty())`, and only then casts the first element to `NoteRef` and copies its name and the list size. Otherwise it sets `firstName` to null and `count` to 0 in a separate else branch.

Both setters express the same idea: a null list and an empty list mean "nothing here". The wording differs, though. One uses `size() > 0` through the field it has just assigned, and the other uses `isEmpty()` on the parameter. For any well-behaved `List` these agree. A reader still has to confirm that, and anyone changing the rule later has to remember both spots. That is the duplication I want to remove. I will put the rule in a private static helper, `isEmpty(List)`, that returns true for null or for an empty list, and have both setters use it.

`setNotes` is also awkward because its two branches each assign both derived fields. The else branch only restates the defaults. I will collapse it into one flag, `present = !isEmpty(notes)`, followed by two conditional assignments. `firstName` gets the cast-and-`getName()` result when present and null otherwise. `count` gets `notes.size()` when present and 0 otherwise. Each field then has exactly one assignment, and the null/empty case can be seen in the same expression as the normal case.

I considered an early return from the empty case instead. That still leaves two pairs of assignments, one before the return and one after, so it only moves the duplication. I also considered storing the notes list and computing `firstName` and `count` in the getters. That would change when the `NoteRef` cast happens. Today a wrong element type fails inside `setNotes`. With lazy getters it would fail later, in whoever calls the getter. That is a visible behaviour change, so I am not doing it.

Order of assignment matters in one corner case. In the current code the cast `(NoteRef) notes.get(0)` runs before either field is written. If the first element is not a `NoteRef`, the `ClassCastException` leaves both `firstName` and `count` unchanged. I keep `firstName` as the first assignment, so the cast is still the first thing that can throw. If it throws, `count` has not yet been touched, just as today. Assigning `count` first would leave the object half-updated on that failure, so I avoid that order.

Two worked examples. First, a three-element list whose first element is a `NoteRef` with a given name. In the current code the if branch runs, `firstName` becomes that name and `count` becomes 3. In the new code `present` is true, so `firstName` takes the same name and `count` takes `notes.size()`, which is 3. Second, a null argument. The current code's condition fails on `notes != null`, so the else branch sets null and 0. The helper returns true, so `present` is false and the two conditionals yield null and 0. An empty list follows the same path in both versions. The call in the encounter service passes a list of images, and it gets the same `firstName` and `count` as before.

For `setTags`, `hasTags` becomes `!isEmpty(tags)`. The assignment `this.tags = tags` stays in place, and the stored list is unchanged. I test the parameter rather than `this.tags`, but they are the same reference at that point. For a null list the old expression short-circuits to false, and the new one negates the helper's true to get false. For a list with two tags, the old code checks `size() > 0`, which is true. The new code checks `!isEmpty()`, which is also true. The only difference would be a `List` whose `size()` and `isEmpty()` disagree, and that would break the `List` contract.

The sort order is the other simplification. The field is declared `private int sortOrder = -1;`, and the only constructor assigns it. There is no setter, as the field's own comment says. So the -1 can never be observed, and the field is effectively final. Declaring it `private final int sortOrder;` drops the dead initializer. It also lets the compiler enforce what the comment only promised. The comment itself must change, because it explains immutability by the absence of a setter, and the `final` keyword now says it directly.

Callers build rows with `new NoteListItem(3)`, `new NoteListItem(5)` and so on, and read `getSortOrder()`. Neither the constructor signature nor the getter changes, so those calls keep working. Because every instance comes from that one constructor, Java's definite-assignment check will pass.

The comments need care. The file header says two setters derive fields. That is still true, so I only add that both now share the null/empty check. The `hasTags` comment says it is true only for a non-null, non-empty list. That still holds, and I point it at the shared check. The long inline comment inside `setNotes` describes the contract: first element must be a `NoteRef`, three notes give a count of 3, null or empty gives null and 0. It belongs in the method's Javadoc, where callers will read it. I also give `firstName` and `count` a short comment saying that `setNotes` alone maintains them, which is why they have getters but no setters.

I leave the public surface alone. `setTags` and `setNotes` still take a raw `List`. Parameterising them might look tidy, but `getTags` would then be tempted to return a wildcard type. Callers that assign it to a typed list would stop compiling. The helper also takes a raw `List` to match the rest of the file. I also leave the `selected`, `expanded` and `count` initializers as they are. They restate Java defaults but are harmless and outside this change's purpose.

Nothing else in the file refers to the fields or checks I am touching, apart from the getters that read them. `hasTags` has no reader inside the class, but it is part of the row's state, so I keep it and keep updating it. The `NoteRef` import is still needed for the cast. No new import is required, because `List` is already imported and the helper uses only `isEmpty()`.

A test should pin down several things. `setNotes(null)` and `setNotes` with an empty list both give `getFirstName()` null and `getCount()` 0. A list of three notes gives the first note's name and 3. Calling `setNotes` with a populated list and then with null resets both values. A list whose first element is not a `NoteRef` throws and leaves the previous `firstName` and `count` in place. For tags, the stored list comes back unchanged from `getTags()`. Finally, `getSortOrder()` returns the constructor argument, for example 4 for `new NoteListItem(4)`.

@@ -2,7 +2,7 @@
  * Mutable model for one list row: note id, title, label, tags, selection and expansion flags, a
  * view mode, a source URL and a summary of linked notes. The constructor fixes the sort order. Two
  * setters also derive fields: setTags keeps hasTags in step with the list, and setNotes fills
- * firstName and count.
+ * firstName and count. Both treat a null list and an empty list alike, through one shared check.
  */
 package com.evernote.sdk.ui.helper;
 
@@ -22,14 +22,15 @@
     private String label;
 
     /**
-     * There is no setter, so this keeps the value given to the constructor.
+     * Fixed by the constructor and never changed afterwards.
      */
-    private int sortOrder = -1;
+    private final int sortOrder;
 
     private List tags;
 
     /**
-     * Maintained only by setTags, and true only for a non-null, non-empty list.
+     * Maintained only by setTags, and true only for a non-null, non-empty list, as decided by
+     * isEmpty.
      */
     private boolean hasTags;
 
@@ -44,8 +45,16 @@
 
     private String sourceUrl;
 
+    /**
+     * Summary of the linked notes, maintained only by setNotes: the name of the first note, or
+     * null when there are none.
+     */
     private String firstName;
 
+    /**
+     * Summary of the linked notes, maintained only by setNotes: the number of notes, or 0 when
+     * there are none.
+     */
     private int count = 0;
 
     public NoteListItem(int sortOrder) {
@@ -84,9 +93,14 @@
         return tags;
     }
 
+    /**
+     * Stores the tags and keeps hasTags in step with them.
+     *
+     * @param tags the tags, may be null
+     */
     public final void setTags(List tags) {
         this.tags = tags;
-        this.hasTags = (this.tags != null) && (this.tags.size() > 0);
+        this.hasTags = !isEmpty(tags);
     }
 
 
@@ -145,17 +159,26 @@
         return firstName;
     }
 
+    /**
+     * Records a summary of the linked notes. Only the first note supplies the name, and that
+     * element must be a NoteRef. For three notes, firstName comes from the first note and count
+     * is 3. A null or empty list gives null and 0.
+     *
+     * @param notes the linked notes, may be null
+     */
     public final void setNotes(List notes) {
-        if ((notes != null) && (!notes.isEmpty())) {
-            // Only the first note supplies the name, and that element must be a NoteRef. For three
-            // notes, firstName comes from the first note and count is 3. A null or empty list
-            // gives null and 0.
-            NoteRef noteRef = (NoteRef) notes.get(0);
-            this.firstName = noteRef.getName();
-            this.count = notes.size();
-        } else {
-            this.firstName = null;
-            this.count = 0;
-        }
+        boolean present = !isEmpty(notes);
+        this.firstName = present ? ((NoteRef) notes.get(0)).getName() : null;
+        this.count = present ? notes.size() : 0;
+    }
+
+    /**
+     * The one rule for an absent list, shared by setTags and setNotes.
+     *
+     * @param list the list to check, may be null
+     * @return true if the list is null or has no elements
+     */
+    private static boolean isEmpty(List list) {
+        return (list == null) || list.isEmpty();
     }
 }
